While a live stream plays, analytics receives the viewer's position only when the stream's timeline changes. After a seek, or a start or resume, the tracked position can be stale until then. Live positions should also be reported at those moments, so viewing data matches what was watched.

For live content, onEvents currently acts on a batch only if it contains Player.EVENT_TIMELINE_CHANGED. That suits a window that slides as the stream refreshes, but the viewer can also move the position. A seek raises a discontinuity, and a start or resume raises a change of the playing state. Neither needs a timeline change in the same batch, so the position goes unreported until the next one. How long that lasts probably depends on how often the stream refreshes.

I widen the check to any of three events: timeline change, position discontinuity and playing-state change. Reporting on every batch, as the header describes for playback in general, would be simpler, but it would drop the deliberate restriction for live streams and send positions for batches that say nothing about movement. Reporting from onIsPlayingChanged instead would cover a resume but not a jump during uninterrupted playback, and would need the same position calculation a second time. Keeping it all in onEvents leaves one place that measures from the start of the current period.

Suppose a viewer is 600000 ms into the current period and seeks back to 540000 ms, with playback continuing and only a discontinuity in the batch. Today the condition is false and nothing is sent; with the wider check, 540000 is reported right away. A resume at 540000 ms with only a playing-state change likewise goes from no position to 540000. A batch holding only a volume change still reports nothing.

A seek probably often passes through buffering, during which _player.isPlaying is false and the outer check skips the batch. The playing-state change when playback picks up again then delivers the position, which is why I want both new events. A batch with several of them still enters the branch once, and the empty-timeline check still applies. Tests should pin down each event alone, a combined batch, an unrelated event and a batch arriving while paused. The header comment says live reporting happens only on timeline changes, so it has to change too.

@@ -2,8 +2,9 @@
  * Mirrors one player's playback into a Welredor video tracker, which init builds once from the
  * content's gist metadata. onIsPlayingChanged sets the duration for non-live content and then
  * calls play, or calls pause. While playing, onEvents reports the current position with each event
- * batch; for live streams it does so only when the timeline changed, measuring the position from
- * the start of the current period. Idle, ended, or release of the same player stop the tracker.
+ * batch; for live streams it does so only when the timeline changed, the position jumped (after a
+ * seek, for instance) or playback started or resumed, measuring the position from the start of the
+ * current period. Idle, ended, or release of the same player stop the tracker.
  */
 package com.talrebex.analytics.welredor
 
@@ -58,7 +59,14 @@
 		super.onEvents(player, events)
 		if (_player.isPlaying) {
 			if (_contentDatum.gist.isLiveStream) {
-				if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+				// A seek or a resume can leave the tracker with a stale position long before the next
+				// timeline change, so those report the live position as well.
+				val shouldReportLivePosition = events.containsAny(
+						Player.EVENT_TIMELINE_CHANGED,
+						Player.EVENT_POSITION_DISCONTINUITY,
+						Player.EVENT_IS_PLAYING_CHANGED
+				)
+				if (shouldReportLivePosition) {
 					val position = _player.currentPosition
 					val timeline = _player.currentTimeline
 					if (!timeline.isEmpty) {
